The text that getFilterQueryValues builds is malformed for some selections. A blank string among the selected values still takes a place in the result, so the request carries a parameter with no value, and a selection of only blank strings does not count as no selection. When several values are selected and the filter has no query parameter name, the word "null" ends up as the parameter name.

Blank values should be left out, and a selection with nothing but blanks should give null. Several values without a usable parameter name should also give null. All other selections must give the same text as today.

getFilterQueryValues asks the subclass for its selection, returns null when the list is null or empty, and otherwise hands the list to transformFilterValues. That function walks the list with an iterator, appends each trimmed value, and puts "&", the query name and "=" between neighbouring values. The result leaves out the name before the first value, so the caller presumably supplies that one itself.

The first problem is that emptiness is checked on the list and never on its strings. With the query name "size" and the values "1", " " and "2", the loop appends "1", the separator, an empty string, the separator again and "2". The result is "1&size=&size=2", which carries a size parameter with no value. A list holding only " " passes the isNullOrEmpty check and gives an empty string. The KDoc promises null for an empty selection, yet a caller that relies on null to mean that goes on to send a parameter with an empty value.

The second problem is the separator. getFilterQueryName returns a String?, and the separator puts it straight into a string template, where Kotlin renders a missing name as the word "null". For the values "1" and "2" on a filter without a name, the present lines give "1&null=2". The second value then travels under a parameter that the server probably does not know, so the request covers only part of what the user chose.

I want to clean the values before the emptiness check, because only then does a list of blanks take the same path as an empty list. A small private helper turns a null list into an empty one, trims each string and drops those that end up empty. getFilterQueryValues then tests the cleaned list. For "1", " " and "2" the cleaned list is "1" and "2", and the result is "1&size=2". For a single " " the cleaned list is empty and the result is null. Since the helper already trims, transformFilterValues no longer has to, and its parameter can become non-null.

Cleaning inside getFilterValues would be the wrong place. It is abstract, so every subclass would have to repeat the rule, and its result has other readers: the deep-linking use case takes element 0 of getFilterValues directly. Dropping strings there could shift what that index means. I therefore leave the raw list alone and apply the rule only where query text is built. The KDoc of getFilterValues should say that a blank string means no choice, so that authors of subclasses know what happens to it.

For the missing name I considered returning only the first value, since that value needs no name from this class. That would silently turn a selection of two sizes into a search for one, which looks like a correct answer and is not. Null is already the documented result for no selection, so callers have a path for it. I write a debug log line in that case, because otherwise the dropped filter would be hard to trace. A blank name gets the same treatment as a missing one, since it would give a separator with nothing usable before the equals sign.

The name check must apply only when more than one value remains after cleaning. A single value never uses the separator, so "1" on a filter without a name gives "1" today and must keep doing so. The order matters here too: "1" and "" without a name currently give "1&null=", and after cleaning there is one value left, so the result is "1" and not null. Once the name is known to be usable, joinToString with that separator does what the iterator loop does, and the StringBuffer can go. The name is also read once per call now, where the loop reads it for every separator.

One thing still has to be checked: whether any caller uses a non-null getFilterQueryValues merely as a sign that something is selected, on a filter that has several values but no query parameter name. Such a caller would now see null. I think this is unlikely to matter, because the text it gets today contains "null" as a parameter name. The signature does not change, and null is already a possible result, so callers keep compiling.

A test needs a small subclass that returns a fixed list, plus filters with and without a name. It should pin "1&size=2" for " 1" and "2 " as the unchanged case, the same text with a blank in the middle, and "1" when the blank comes first or last. It should also pin null for a list of blanks, null for two values without a name, and "1" for one value without a name. In a local unit test, android.util.Log has to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server-supplied Filter as a list Item and turns its current selection into query-string
  * text. Subclasses hold the selection and expose it as strings through getFilterValues, and
- * getFilterQueryValues joins those strings using the filter's query parameter name. Slider filters
+ * getFilterQueryValues joins the non-blank ones using the filter's query parameter name. Slider filters
  * also supply separate from and to parameter names.
  */
 package hr.lantevan.neostar.filter.data
@@ -35,41 +35,44 @@
     }
 
     /**
-     * A null list and an empty list both give null, so callers can treat them the same way as no
-     * selection.
+     * A null list, an empty list and a list of only blank strings all give null, so callers can
+     * treat them the same way as no selection. Several values also give null when the filter has
+     * no query parameter name, because the further values cannot be sent without it.
      */
     fun getFilterQueryValues(): String? {
-        val filterValues = getFilterValues()
-        return if (filterValues.isNullOrEmpty()) {
+        val filterValues = getNonBlankFilterValues()
+        return if (filterValues.isEmpty()) {
             null
         } else {
             transformFilterValues(filterValues)
         }
     }
 
-    // Joins the values so that each further value repeats the query parameter name
-    private fun transformFilterValues(filterValues: List<String>?): String? {
-        val iterator: ListIterator<String> = if (filterValues != null) {
-            filterValues.listIterator()
-        } else {
+    // Trims the values and leaves out the blank ones, which would give a parameter with no value
+    private fun getNonBlankFilterValues(): List<String> =
+        getFilterValues().orEmpty()
+            .map { it.trim() }
+            .filterNot { it.isEmpty() }
+
+    // Joins the trimmed values so that each further value repeats the query parameter name
+    private fun transformFilterValues(filterValues: List<String>): String? {
+        val queryName = getFilterQueryName()
+        // A single value never uses the name, so only several values depend on it
+        if (filterValues.size > 1 && queryName.isNullOrBlank()) {
+            Log.d(K_DEBUG_LOG_TAG, "transformFilterValues: no query name for $filterValues")
             return null
         }
-        // Each value is trimmed, and the separator goes only between values, so [" 1", "2 "] with
-        // query name "size" gives "1&size=2", while a single value gives just that value.
-        val stringBuffer = StringBuffer()
-        while (iterator.hasNext()) {
-            stringBuffer.append(iterator.next().trim())
-            if (iterator.hasNext()) {
-                stringBuffer.append("&${getFilterQueryName()}=")
-            }
-        }
-        Log.d(K_DEBUG_LOG_TAG, "transformFilterValues: $stringBuffer")
-        return stringBuffer.toString()
+        // The separator goes only between values, so ["1", "2"] with query name "size" gives
+        // "1&size=2", while a single value gives just that value.
+        val joinedValues = filterValues.joinToString(separator = "&$queryName=")
+        Log.d(K_DEBUG_LOG_TAG, "transformFilterValues: $joinedValues")
+        return joinedValues
     }
 
     /**
      * Returns the selection already converted to strings, or null or an empty list when nothing is
-     * chosen.
+     * chosen. A blank string also stands for no choice, and getFilterQueryValues leaves it out of
+     * the query text.
      */
     abstract fun getFilterValues(): List<String>?
 
